When resolving a gallery page's file fails, the callback may start a cropped-image load. The only switch a caller has against this is the adapter's skipCrop, which covers every page that uses that adapter. Let code that creates the callback turn the cropped-image load off for a single page, so that it can avoid the extra request there. Existing Kotlin and Java callers must keep working unchanged, with cropping still allowed by default.

GalleryImageLoadCallback takes five constructor values: position, uri, progressView, container and adapter. None of them says whether this particular page wants a crop. The decision sits in one condition: cropUrl must be non-empty, originUrl must equal uri.toString(), adapter.skipCrop must be false, and the FeatureSetting35 value must be 1. Of these, skipCrop is the only plain on/off switch for calling code, and it belongs to the adapter. Setting it for one page therefore affects every callback that holds the same adapter. Toggling it around a single resolve would be fragile too, because onResult reads it when the result arrives, not when the callback is created.

The choice belongs to the callback, since one callback already stands for one position and one uri. I add a Boolean constructor property, cropOnFailure, which defaults to true, and make it the first term of the condition. A set of excluded positions on the adapter would also work, but it would need upkeep whenever the items change. Passing a uri that differs from originUrl would suppress the crop as well, but that abuses a check which exists to match the item. The new property can only narrow the decision: true does not override skipCrop or the feature setting.

Compatibility needs some care because the callback is built from both languages. PoiGalleryPagerAdapter constructs it in Kotlin with some named arguments, so the parameter names stay and the new parameter goes last. PreloadTask14 constructs it from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a five-argument constructor available to Java. Both callers then get true and the same crop decision as before.

Take an item with cropUrl "c1" and originUrl "o1", a uri whose string form is "o1", skipCrop false and a setting value of 1. Under the present condition, a failed result always enters the crop branch. With the new one, five arguments still enter it, while passing false as the sixth argument stops at the first term, and no "poi_gallery_crop_image" request config is created. If skipCrop is true for the same item, the branch is skipped whether cropOnFailure is true or false. An empty cropUrl also still skips it, even when cropOnFailure is true.

Tests should pin down the default case and the false case with otherwise identical inputs, plus skipCrop true combined with cropOnFailure true. A small Java construction with five arguments would guard the overload. The false case should also assert that the request for the original image still starts, because the option is meant to drop only the crop. I put that promise in the KDoc, and splitting the condition over several lines keeps its five terms readable. The comment above the condition has to mention the new term as well, or its list of requirements would be incomplete.

@@ -9,7 +9,19 @@
 
 import android.net.Uri
 
-class GalleryImageLoadCallback<T>(val position: Int, val uri: Uri, val progressView: StatusView, val container: AnimatableContainer, val adapter: PoiGalleryPagerAdapter) : ResultCallback26 {
+/**
+ * @param cropOnFailure whether a failed result may start the cropped-image load for this page.
+ * When false, only the crop load is left out; the original image is still requested. When true,
+ * the adapter's skipCrop and the other crop checks still apply.
+ */
+class GalleryImageLoadCallback<T> @JvmOverloads constructor(
+    val position: Int,
+    val uri: Uri,
+    val progressView: StatusView,
+    val container: AnimatableContainer,
+    val adapter: PoiGalleryPagerAdapter,
+    val cropOnFailure: Boolean = true,
+) : ResultCallback26 {
     override fun onResult(success: Any) {
         // success must be a Boolean, because this cast throws for any other type.
         val isSuccess = success as Boolean
@@ -30,11 +42,16 @@
                 .append((originUrl == uri.toString()))
                 .toText()
 
-            // The crop load runs only when the item at position has a non-empty cropUrl, the
-            // resolved uri equals that item's originUrl, the adapter has not set skipCrop, and
-            // FeatureSetting35's value is 1. For example, a uri that differs from originUrl skips
-            // cropping.
-            if (StringUtils3.isNotEmpty(cropUrl) && originUrl == uri.toString() && !adapter.skipCrop && (FeatureSetting35.lazyInit.value as Number).toInt() == 1) {
+            // The crop load runs only when this callback allows it through cropOnFailure, the item
+            // at position has a non-empty cropUrl, the resolved uri equals that item's originUrl,
+            // the adapter has not set skipCrop, and FeatureSetting35's value is 1. For example, a
+            // uri that differs from originUrl skips cropping.
+            if (cropOnFailure &&
+                StringUtils3.isNotEmpty(cropUrl) &&
+                originUrl == uri.toString() &&
+                !adapter.skipCrop &&
+                (FeatureSetting35.lazyInit.value as Number).toInt() == 1
+            ) {
                 val cropImageRequestConfig = ImageRequestConfig("poi_gallery", "poi_gallery_crop_image", null)
                 // The POI id goes into the request extras only when it is non-null and non-empty.
                 adapter.poiId?.let { poiId ->
